A coin reward run can show a dialog that has nothing to do with its own result. If the coin task answers but its award cannot be resolved, `showRewardAd` can open the double-reward dialog with the award left over from an earlier run on the same controller. If the award's content is not a whole number, the run fails with an exception instead of showing nothing. With no coin task available, the loading state says loading forever. The dialog should show only the coins and doubled text of the current run, and every other outcome should end quietly.

`showRewardAd` runs the coin task and turns the first award of the answer into a final award with `coinTask.resolve`. What it does next is the weak part. It puts the resolved award into `awardLiveData` only when it is not null, and then decides about the dialog by reading `awardLiveData.value` back. The decision therefore rests on whatever the field holds, and that is not always what this run produced.

The field's own comment says that it holds the last resolved award. If a controller has already resolved one award and a later run gets null from `resolve`, the assignment is skipped and the old award stays in place. The null check on `adCoin` cannot notice this, because the value it reads is a perfectly good coin count from the wrong run.

Take two runs on one controller. The first resolves an award with content "50", so the field holds that award and the dialog opens with 50. In the second, `resolve` returns null. Under the present lines `adCoin` is 50 again, and the user gets a second dialog with the first run's coins and doubled text, including a button that loads a reward video. Under the new lines the second run returns as soon as `resolve` gives null, and no dialog is built.

The second fault is the parsing. `content?.toInt()` handles a missing content but not one that is no integer. The content is probably plain text from the server, so "abc" or "1.5" makes `toInt` throw a `NumberFormatException` inside the task callback, and nothing in the callback catches it. The file's own description says that the dialog opens when the content is a non-zero number, so any other content should simply show nothing. With `toIntOrNull`, both "abc" and "1.5" give null and the run ends there.

The third fault concerns `loadingState`. It is set to 1 before the check for a missing `coinTask`, and that check returns without ever setting it to 2. The comment on `showRewardAd` even records that the state stays at 1 in this case. A state of loading with no task behind it is false, so I want the value 1 to be written only once there is a task to execute.

For the stale award, I consider clearing `awardLiveData` at the start of each run, or assigning the null as well. Either would work, but both keep a controller-wide field whose only job is to carry a value between neighbouring statements of one callback. The field is private, and only this flow writes and reads it. A local `award` does the same job and cannot outlive the run, so I drop the field, and the import of `Award` goes with it because no declaration needs the type name any more.

For the loading state, I could keep the early 1 and write 2 before returning when the task is missing. That would announce a load that started and finished although nothing ran. Taking the task first with `this.coinTask ?: return` is simpler and leaves the state untouched, just as it already is when the insen ad is off. The field is private, so no other class can depend on the old order.

Inside the callback I use the form that the error check there already has, which is to return from `execute` when there is nothing to show. A null award, content that does not parse, a zero count, and a missing or finishing activity all leave that way. The dialog code then sits after those checks with less nesting. Because `activity` is a private `val`, the compiler still treats it as non-null after the check, including in the nested lambdas that use it later.

The dialog itself must behave as before. It gets the same ad manager from `dialogHolder.create()`, the button still loads the video under id 3012 with the same arguments and then dismisses the dialog, and closing still shows the `GuideDialog`. The one difference in its setup is that `setContent` takes `doubleText` straight from the local award. The coin count and the doubled text then always come from the same object.

Some results need care because they must not move. Content "0" shows nothing today and still shows nothing. A negative count such as "-5" opens the dialog today, since only 0 and null are excluded, and I keep that because nothing here says it is wrong. An error or an empty answer still sets the state to 2 before it returns. A run whose award fails to resolve or parse also reaches 2, because that value is written first in the callback.

Callers need no change. The result screens construct a controller with their activity and call `showRewardAd()` with no arguments. As they mostly use a fresh controller for one call, the leftover award probably shows up rarely there, while unparsable content can hit any of them. Several comments do become false and have to follow: the file description that says the award is stored, the note about a null task in `init`, and the description of `showRewardAd`. I also move the meaning of 1 and 2 to `loadingState` itself, together with the fact that it has no value until a task starts.

A test should run one controller twice, with an award of "50" first and a null from `resolve` second, and check that the dialog opens exactly once. It should also feed content "abc" and check that no exception escapes, no dialog opens and the state ends at 2. A third case should have no coin task and check that the state is never set. An ordinary "50" run should still open the dialog with 50 and that award's doubled text.

@@ -1,7 +1,7 @@
 /*
  * Shows a coin reward dialog whose double-reward button plays a reward video, then shows the award
- * that follows. showRewardAd runs the coin task taken from the money view model and stores the
- * resolved award. It opens the double dialog when the award's content is a non-zero number. The
+ * that follows. showRewardAd runs the coin task taken from the money view model and resolves its
+ * award. It opens the double dialog when that award's content is a non-zero whole number. The
  * button loads the reward video under id 3012, and the listener set up in init waits for
  * TaskEvents under that same id, runs their task and shows the award in a banner dialog. Both
  * dialogs are shown only while the activity exists and is not finishing.
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.syrovio.xeffect.App
-import com.nordelor.libcoolmoney.api.entity.Award
 import com.nordelor.libcoolmoney.data.repo.QuaveRixRepo
 
 import app.ad.AdProvider
@@ -60,12 +59,11 @@
         )
     }
 
+    /**
+     * Has no value until a coin task starts. It is 1 while the task runs and 2 once the task has
+     * answered, whether or not a dialog follows.
+     */
     private var loadingState = MutableLiveData<Int>()
-    /**
-     * Holds the last resolved award. The double dialog reads its coin count and doubled text from
-     * here.
-     */
-    private var awardLiveData = MutableLiveData<Award>()
 
     /**
      * create() builds a dialog ad manager for the double reward dialog. It uses the same dialog ad
@@ -83,7 +81,7 @@
 
     init {
         // Null when task 72 is missing or is not a CoinTask. In that case showRewardAd does
-        // nothing beyond setting the loading state.
+        // nothing and leaves the loading state alone.
         coinTask = viewModel.taskManager.getTask<AbsTask>(72) as? MoneyCoinTask
         viewModel.eventBus.bind(activity)
         // Uses the same id 3012 that the reward video is loaded with. The task's first award
@@ -100,19 +98,15 @@
     }
 
     /**
-     * Does nothing when the insen ad is off. The loading state is set to 1 before the task check,
-     * so with no coin task it stays at 1.
+     * Does nothing when the insen ad is off or there is no coin task. The dialog shows only the
+     * award that this call resolves, never one from an earlier call.
      */
     fun showRewardAd() {
         if (!AdProvider.isInsenAdEnabled()) {
             return
         }
-        val coinTask = this.coinTask
-        // 1: loading, 2: finished
+        val coinTask = this.coinTask ?: return
         loadingState.value = 1
-        if (coinTask == null) {
-            return
-        }
         coinTask.execute(repo) { rsp, throwable ->
             loadingState.value = 2
             val awards = rsp?.firstAward
@@ -121,37 +115,32 @@
             if (throwable != null || awards == null) {
                 return@execute
             }
-            val award = coinTask.resolve(awards)
-            award?.let { awardLiveData.value = it }
-
-            // Content 50 opens the dialog with 50, while 0 or a missing award shows nothing.
-            val adCoin = awardLiveData.value?.content?.toInt()
-            if (!(adCoin == 0 || adCoin == null)) {
-                if (activity != null && !activity.isFinishing) {
-                    val dialog = RewardDialog(activity, dialogHolder.create(), "4").apply {
-                        // Loads the reward video with autoShow and the view model's rewardOwner,
-                        // then closes this dialog. The result arrives at the init listener under
-                        // 3012.
-                        doubleRewardAction = {
-                            RewardVideoLoader(
-                                App.appContext!!,
-                                73, 1047,
-                                AdSwitchHolder.adSwitchMgr.getSwitch(AdSwitchIndex.INDEX_MONEY_REWARD_AD),
-                                autoShow = true
-                            ).load(activity, viewModel.rewardOwner, 3012)
-                            dismiss()
-                        }
-                        awardLiveData.value?.let {
-                            setContent(it.doubleText)
-                        }
-                        AdPreloader.getInstance().attach(activity)
-                        onClose = {
-                            GuideDialog().show(activity)
-                        }
-                    }
-                    dialog.show(adCoin)
+            // Only the award resolved in this run counts. Content 50 opens the dialog with 50,
+            // while a missing award, 0 or content that is not a whole number shows nothing.
+            val award = coinTask.resolve(awards) ?: return@execute
+            val adCoin = award.content?.toIntOrNull() ?: return@execute
+            if (adCoin == 0 || activity == null || activity.isFinishing) {
+                return@execute
+            }
+            val dialog = RewardDialog(activity, dialogHolder.create(), "4").apply {
+                // Loads the reward video with autoShow and the view model's rewardOwner, then
+                // closes this dialog. The result arrives at the init listener under 3012.
+                doubleRewardAction = {
+                    RewardVideoLoader(
+                        App.appContext!!,
+                        73, 1047,
+                        AdSwitchHolder.adSwitchMgr.getSwitch(AdSwitchIndex.INDEX_MONEY_REWARD_AD),
+                        autoShow = true
+                    ).load(activity, viewModel.rewardOwner, 3012)
+                    dismiss()
+                }
+                setContent(award.doubleText)
+                AdPreloader.getInstance().attach(activity)
+                onClose = {
+                    GuideDialog().show(activity)
                 }
             }
+            dialog.show(adCoin)
         }
     }
 }
